The deposit form treats a field that holds only spaces as filled in. An amount, period, rate or date of "  " passes validation and is sent as-is. Stray spaces around real values, such as " 7.5 ", are sent unchanged too. Blank entries should count as missing and show the usual prompt. Surrounding whitespace should be stripped before sending, and the field should show the cleaned value.

Each check in onClick tests `getText().toString().length() == 0`, and the same raw text is copied into the calculator fields on success. A field containing only whitespace has a non-zero length, so it passes. For example, an amount of two spaces skips the plsenteramout alert and ends up in depositAmount as two spaces. The copy comment says the amount goes into the request unchanged, so the server would get a blank amount instead of the user getting a prompt. Leading or trailing spaces around a valid number, such as a rate of " 7.5 ", are likewise carried into interestRate.

The comparisons could be rewritten one by one to use trimmed strings, and the copies as well. That touches every branch of the else-if chain and the whole copy block. It would also leave the UI showing text that differs from what was validated and sent. I would rather normalise the inputs once, at the top of onClick. A small helper reads a field's text, trims it, and writes the trimmed text back only if it changed. The existing length checks, focus handling and copies then work on clean values without being altered, and the user sees exactly what was submitted. Writing back only on a real change avoids resetting the cursor or firing text watchers on every click when nothing needs cleaning.

The helper takes a TextView rather than an EditText. The four input fields are EditTexts, but I only know depDateField as something with getText and requestFocus. It is probably an EditText, but accepting TextView covers either case, and TextView is already imported. All five fields that the chain examines are normalised, including the day field. Consider months "  " and days "": today this passes the period check, because the month length is 2. After the change both are empty, so the plsenterperiod alert appears and the month field takes focus, as the existing branch does. Months "6" with days " " becomes "6" and "", which still passes, matching the comment on that branch.

With an amount of "  ", the present code goes past the first check. The new code clears the field to "", shows plsenteramout, focuses the amount and sets depositAmount to "". With a rate of " 7.5 " and everything else valid, the present code stores " 7.5 " in interestRate. The new code stores "7.5" and the rate field then reads "7.5". `String.trim` strips only characters up to the space character, so other Unicode spaces are left alone. That is acceptable for numeric and date input. Nothing else in the order of checks, the messages, the network test or the thread start changes.

The comment before the copies says values are copied as raw text. That now needs to say that surrounding whitespace has been stripped. A test should pin down three things. A whitespace-only amount shows the amount alert. Both period parts blank-only show the period alert. Padded values reach the calculator fields trimmed and are written back to the views.

@@ -45,7 +45,28 @@
 		this.messageView = messageView;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a field so that a blank-only entry counts as
+	 * empty and the value sent matches what the field then shows. The text is written back only
+	 * when trimming changes it.
+	 */
+	private static void trimField(TextView field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+	}
+
 	public void onClick(View v) {
+		// Normalise every checked field first, so the empty checks below treat whitespace-only
+		// entries as missing and the copies below receive trimmed values.
+		trimField(amountField);
+		trimField(periodMonthField);
+		trimField(periodDayField);
+		trimField(rateField);
+		trimField(calculator.depDateField);
+
 		if (amountField.getText().toString().length() == 0) {
 			dialogBuilder.setMessage(R.string.plsenteramout);
 			dialogBuilder.show();
@@ -72,7 +93,8 @@
 			calculator.depositDate = "";
 		} else {
 
-			// Values are copied as raw text. buildMaturityRequest later HTML-encodes months, days,
+			// Values are copied as text, with only surrounding whitespace stripped at the start of
+			// onClick. buildMaturityRequest later HTML-encodes months, days,
 			// rate and date, but inserts the amount and compound code unchanged.
 			calculator.depositAmount = amountField.getText().toString();
 			calculator.periodMonths = periodMonthField.getText().toString();
